The recovery setup flow can only ever surface one backup code. When the server returns a list of MFA backup codes, the callback keeps the first entry and silently drops the rest, so a screen that wants to show or save the whole set has no way to get it. Callers should be able to ask for every recovery code from a successful reply, in the server's order and readable as one value. Existing callers that ask for nothing new must keep getting exactly the first code, as they do now.

On a successful reply, `onResponse` reads `getBackupCodes()` from the `BackupCodeResponse`. It takes element 0 through `CollectionsKt.getOrNull`, calls `getRecoveryCode()` on it and writes that into the activity's `backupCodes` field. Everything after the first element is thrown away, and the inline comment says so outright. The activity field is a single string, so the callback is the only place that decides how much of the server's list reaches the screen. The loss happens here.

I cannot widen the activity's field or give it a new one. It lives elsewhere and may be read as a plain string by the setup screen. So the whole list has to fit into that same string. Joining the codes with a line break is the natural encoding. Each code stays on its own line when shown in a text view, and splitting on newlines gets the list back if anyone needs it. A comma or a space would be more likely to clash with how a code might be formatted for display.

I want this to be opt-in. The activity builds the callback as `MfaRecoveryCallback(this, fetch)`, passing the activity and the notify flag, and today that yields just the first code. If I changed what the two-argument form stores, the screen that reads `backupCodes` as one code would suddenly get several. So I keep the two-argument constructor and have it delegate to a new three-argument one with the new flag set to false. The new flag becomes a public final field, `includeAllCodes`, next to `notifyOnComplete`, documented the same way. The existing caller keeps compiling and keeps its behaviour.

The flag has to survive the header round trip. `onResultMap` builds the request and hands the reply to a fresh `MfaRecoveryCallback`. Today that fresh instance gets only the activity and `notifyOnComplete`. If I added the field but forgot this spot, a caller asking for all codes would get the first one anyway, because the instance that actually sees the response would have the default. So the enqueue call passes `this.includeAllCodes` as well. The comment above it, which says the new callback carries the same `notifyOnComplete` flag, has to name both flags now.

For the joining itself I add a small private static helper rather than inlining a loop into the already nested null checks in `onResponse`. The helper walks the raw `List` and skips anything that is not a `MobileBackupCode`. That differs on purpose from the unconditional cast on the first-code path: a stray element should not crash a whole-list render. It also skips entries whose recovery code is null or empty, so the result has no blank lines and no leading or trailing separator. If nothing usable remains, it returns null rather than an empty string, which matches what the first-code path stores when the list is empty.

The first-code branch stays exactly as it is when the flag is off, including its cast and its treatment of an empty first code. That keeps the default behaviour identical instead of quietly "improving" it. The comment just before the assignment says null is stored when the body, the list or its first entry is missing. That is no longer the full story, so it has to add the all-codes case, where null means no entry had a non-empty code. The class header comment says a success stores the first recovery code, and it needs the same qualification.

Some examples. Suppose the reply holds three entries whose codes are "k1k1", "k2k2" and "k3k3". Today, and with the flag off, `backupCodes` becomes "k1k1". With the flag on it becomes "k1k1\nk2k2\nk3k3". Now take a reply whose first entry has an empty code and whose second has "k2k2". Today `getRecoveryCode()` on element 0 returns "", so `backupCodes` is stored as the empty string. With the flag off that still happens. With the flag on the empty entry is skipped and the field holds "k2k2".

The failure paths do not touch the list. The else branch of `onResponse`, `onFailure` and `onError` all write to `redirectUrl` and never look at the new flag, so their texts and the `setupBackupCodes` notification stay as they are. The `notifyOnComplete` check after the success branch is also unchanged. An all-codes caller gets the same single notification after the field is written. A null body with `handled` true still stores null in both modes, because the list is never reached.

A test should pin the two-argument constructor to first-code behaviour, including the empty-first-code case above. It should check that the three-argument constructor with true joins codes with "\n" in server order, and that it skips null and empty codes. An empty list or a list of only empty codes should store null. The test should also drive `onResultMap` with a stubbed API and check that the enqueued callback has the same `includeAllCodes` value as the one that built it. That is the easiest place for the option to get lost.

I considered making the separator configurable, but nothing in the flow asks for that. A line break fits the single text field well. A fixed choice also keeps the stored value predictable for whatever screen code ends up splitting it again.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's MFA backup codes and stores the outcome on the recovery setup
  * activity. onResultMap receives a header map, adds auth headers, and queues a backup-code request
  * whose reply goes to a new instance of this class. The outcomes write to two activity fields: a
- * success stores the first recovery code in backupCodes, and a failure stores text in redirectUrl.
+ * success stores the first recovery code in backupCodes (or every code, one per line, when
+ * includeAllCodes is set), and a failure stores text in redirectUrl.
  * With notifyOnComplete set, each outcome then calls setupBackupCodes so the screen can read those
  * fields.
  */
@@ -40,10 +41,20 @@
      * is made.
      */
     public final boolean notifyOnComplete;
+    /**
+     * When true, a successful reply stores every non-empty recovery code in backupCodes, joined
+     * with line breaks in the order the server sent them. When false, only the first code is kept.
+     */
+    public final boolean includeAllCodes;
 
     public MfaRecoveryCallback(MfaRecoverySetupActivity mfaRecoverySetupActivity, boolean z) {
+        this(mfaRecoverySetupActivity, z, false);
+    }
+
+    public MfaRecoveryCallback(MfaRecoverySetupActivity mfaRecoverySetupActivity, boolean z, boolean allCodes) {
         this.activity = mfaRecoverySetupActivity;
         this.notifyOnComplete = z;
+        this.includeAllCodes = allCodes;
     }
 
     @Override
@@ -59,16 +70,20 @@
             if (backupCodeResponse != null) {
                 List backupCodes = backupCodeResponse.getBackupCodes();
                 if (backupCodes != null) {
-                    // Only the first code in the list is kept; an empty list gives null through
-                    // getOrNull instead of throwing.
-                    MobileBackupCode backupCode = (MobileBackupCode) CollectionsKt.getOrNull(backupCodes, 0);
-                    if (backupCode != null) {
-                        text = backupCode.getRecoveryCode();
+                    if (this.includeAllCodes) {
+                        text = joinRecoveryCodes(backupCodes);
+                    } else {
+                        // Only the first code in the list is kept; an empty list gives null through
+                        // getOrNull instead of throwing.
+                        MobileBackupCode backupCode = (MobileBackupCode) CollectionsKt.getOrNull(backupCodes, 0);
+                        if (backupCode != null) {
+                            text = backupCode.getRecoveryCode();
+                        }
                     }
                 }
             }
-            // This can store null when the body, the list or its first entry is missing, replacing
-            // any earlier value.
+            // This can store null when the body, the list or its first entry is missing, or, with
+            // includeAllCodes, when no entry has a non-empty code; it replaces any earlier value.
             mfaRecoverySetupActivity.backupCodes = text;
         } else {
             Context applicationContext = mfaRecoverySetupActivity.getApplicationContext();
@@ -90,6 +105,28 @@
         }
     }
 
+    /**
+     * Joins the non-empty recovery codes of the list with line breaks, in list order. Returns null
+     * when no entry carries a usable code.
+     */
+    private static String joinRecoveryCodes(List backupCodes) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : backupCodes) {
+            if (!(item instanceof MobileBackupCode)) {
+                continue;
+            }
+            String code = ((MobileBackupCode) item).getRecoveryCode();
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(code);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public void onResultMap(HashMap headers) {
         // One millisecond timestamp is used both for the auth headers and as the nonce parameter,
@@ -99,9 +136,9 @@
         AccountSessionHelper.putAuthHeaders(valueOf, headers, mfaRecoverySetupActivity.getZohoUser());
         AccountsApi accountsApi = ApiClientFactory.createDefault(headers).create(AccountsApi.class);
         String deviceToken = mfaRecoverySetupActivity.getZohoUser().encryptedDeviceToken;
-        // The new callback carries the same notifyOnComplete flag, so the reply to this request
-        // reaches onResponse or onFailure with that same setting.
-        accountsApi.getBackupCodes("self", "self", MapsKt.hashMapOf(new Pair("device_token", deviceToken), new Pair("nonce", valueOf))).enqueue(new MfaRecoveryCallback(mfaRecoverySetupActivity, this.notifyOnComplete));
+        // The new callback carries the same notifyOnComplete and includeAllCodes flags, so the
+        // reply to this request reaches onResponse or onFailure with those same settings.
+        accountsApi.getBackupCodes("self", "self", MapsKt.hashMapOf(new Pair("device_token", deviceToken), new Pair("nonce", valueOf))).enqueue(new MfaRecoveryCallback(mfaRecoverySetupActivity, this.notifyOnComplete, this.includeAllCodes));
     }
 
     @Override
